UInt32.cast narrows an unsigned 32-bit value to an int and warns that the result must be read as unsigned, yet the class offers no way to do that. Provide the way back, so callers can recover the original value without writing their own masking.

At present cast checks the range and narrows with (int)i, so values in the upper half come out negative. Its comment says so: 4294967295 becomes -1 and 2147483648 becomes -2147483648, and the result must be read as unsigned. That reading is left to the caller. The obvious attempt, assigning the int to a long, sign-extends: -1 stays -1 instead of becoming 4294967295, and handing that long back to cast throws OverflowException, because it lies outside the range.

I want the reverse step to sit right beside cast. A small static method, fromInt, takes the int and masks it with MAX_VALUE. Because MAX_VALUE is a long, the int is widened first and the mask then clears the sign-extended upper half. I considered an int overload of cast itself, but an int argument passed to cast today widens to long and gets an int back, or an exception when negative. An overload would silently take over such calls with a different return type and a different outcome, so a separate name is the safer choice.

No range check is needed in the new method, since every int maps to a value between 0 and 4294967295. With a plain widening, -2147483648 stays negative; through fromInt it gives 2147483648, and -1 gives 4294967295. Non-negative ints such as 0 and 2147483647 come back unchanged. The body of cast stays as it is, including its check, so existing callers see the same results and exceptions.

The comment on cast should point to the new method, and the summary at the top of the file should mention the pair, because fromInt starts from an int rather than a long. A test should pin the round trip through cast and fromInt for 0, 2147483647, 2147483648 and 4294967295, which covers both ends and the point where the sign flips, and also check -1 directly.

@@ -4,6 +4,8 @@
  * parse goes to UInt32Parser and toString to NumberFormatter, using the current NumberFormatInfo
  * unless a provider is given. tryParse catches only the package's Exception type and
  * OverflowException, so any other failure still propagates.
+ * cast narrows a value to the int that holds the same 32 bits, and fromInt widens such an int back
+ * to the unsigned value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -80,12 +82,24 @@
     /**
      * After the range check the value is narrowed to int, so anything above 2147483647 wraps.
      * 4294967295 becomes -1 and 2147483648 becomes -2147483648, so the result must be read as
-     * unsigned.
+     * unsigned. Use fromInt to get the original value back.
      */
     public static int cast(long i)
     {
         checkRange(i);
         return (int)i;
+    }
+
+    /**
+     * The reverse of cast: the 32 bits of the int are read as unsigned. Every int is accepted, since
+     * the result always lies in 0..4294967295.
+     * -1 becomes 4294967295 and -2147483648 becomes 2147483648, while 0 and positive values are
+     * returned unchanged.
+     */
+    public static long fromInt(int i)
+    {
+        // MAX_VALUE is a long, so i is sign-extended first and the mask clears the upper half
+        return i & MAX_VALUE;
     }
 
     // same value as TypeCode.UINT32
